User account records in the 120-byte binary form are always decoded and encoded with whatever charset the platform defaults to. When a device stores names or passwords in a different charset, any non-ASCII character comes back garbled, and on the way out it is written in the wrong encoding. Callers that know the record's charset need a way to state it, both on an account and when building one straight from a buffer. Accounts that never set it must behave exactly as they do now. The slot sizes and the XML form stay as they are.

Today byteBufferToObject reads the four fixed slots (40, 40, 32 and 8 bytes) and turns each into a String with new String(bt), which decodes with the platform default charset, then trims. objectToByteBuffer does the mirror image with userName.getBytes() and friends, again in the default charset, before handing the bytes to getBufByLen with the slot length. Nothing in the class lets a caller say which charset the record actually uses. As long as every value is plain ASCII that does not matter, because ASCII bytes decode the same in almost every charset. As soon as a name or password holds anything outside ASCII, the result depends on the JVM the code happens to run on rather than on what the device wrote.

A concrete case: a record whose userName slot holds "José" in ISO-8859-1 is the bytes 4A 6F 73 E9 followed by 36 zero bytes. With a UTF-8 default, new String(bt) sees 0xE9 as the start of a multi-byte sequence that never completes and produces "Jos\uFFFD" plus 36 NUL characters; trim() removes the NULs and leaves "Jos\uFFFD". The original name is gone. Going the other way, "José".getBytes() under UTF-8 yields five bytes, 4A 6F 73 C3 A9, which a device expecting ISO-8859-1 reads as "JosÃ©".

What I want is a per-account charset for the binary record, defaulting to Charset.defaultCharset(). With that default, new String(bt, recordCharset) and getBytes(recordCharset) do exactly what new String(bt) and getBytes() do now, so every existing caller keeps its present results. The account lookups elsewhere in the program only read getUserName and getPassword off accounts built from XML or by hand, and none of that path touches the binary charset. Only a caller that opts in sees a difference: with recordCharset set to ISO-8859-1, the same 40 bytes decode to "José", and encoding "José" gives 4A 6F 73 E9 padded out by getBufByLen to 40 bytes.

I considered reusing mDefaultCharset, which fromXML already uses to decode the XML text. That field belongs to the XML side and is shared across the serial base classes; tying the binary record to it would silently change how existing binary records decode for anyone who has set it for XML reasons, and it would couple two encodings that devices do not necessarily keep in step. A separate field scoped to the binary record keeps the XML behaviour untouched and makes the default exactly what the code uses today.

I also considered a static, class-wide charset. That would be simpler to set once, but it would make two accounts from two different devices fight over one global, and it would leak state between tests. An instance field with a getter and setter follows the shape of the other four properties and costs almost nothing.

Because createObjectByByteBuffer is static and creates a fresh account, a caller cannot set the charset on it before decoding. So I add a second createObjectByByteBuffer that takes a Charset, creates the account, applies the charset through the setter and then calls byteBufferToObject. The existing one-argument form stays exactly as it is, so anything already calling it keeps the platform default.

Inside byteBufferToObject, the four blocks that each allocate an array, fill it and decode it differ only in the slot length. I fold them into a private readSlot(ByteBuffer, int) that allocates len bytes, reads them, decodes with recordCharset and trims. The order of reads and the lengths stay 40, 40, 32, 8, so the buffer still advances by exactly SIZE bytes and the field offsets are unchanged. The comment above the reads says bytes are decoded with the platform default charset; that becomes false for accounts with another charset, so I rewrite it to say recordCharset is used and that it defaults to the platform charset.

objectToByteBuffer only needs getBytes(recordCharset) in place of getBytes() on the four fields. The slot lengths and the call to getBufByLen stay, so the record remains 120 bytes and the layout any device depends on does not move. I extend the comment there to say the fields are encoded with the same charset used for decoding, so a record written and read by one account round-trips.

For setRecordCharset, passing null would otherwise leave a field that makes new String(bt, null) throw later, far from where the mistake happened. I treat null as "go back to the default", which matches the meaning of the field and keeps the getter from ever returning null. The two-argument factory relies on the same rule, so createObjectByByteBuffer(bb, null) behaves like the one-argument form.

There are limits I leave as they are. The slot sizes are byte counts, not character counts, so a wider charset fits fewer characters; getBufByLen, defined in the base class, probably clips over-long input to the slot, and if the clip lands inside a multi-byte sequence the decoded value ends in a replacement character. That is the same exposure UTF-8 defaults already have today, and handling it belongs with getBufByLen rather than here. Charsets whose zero padding does not decode to characters at or below space would leave residue that trim() cannot strip; UTF-8, ISO-8859-1 and similar byte-oriented charsets all decode 0x00 to U+0000, which trim removes.

The XML converter still constructs accounts with the plain constructor, so XML-built accounts get the default record charset. The charset is not an XML attribute and must not become one, because the Account element's four attributes are what the other side expects. The UserAccountConverter, fromXML and both toXMLString methods do not change.

A test should pin down that a 120-byte buffer containing "José" in ISO-8859-1 in the userName slot decodes to "José" through createObjectByByteBuffer(bb, StandardCharsets-equivalent ISO-8859-1) and that the buffer position ends at 120. It should check that an account with recordCharset set to ISO-8859-1 encodes "José" as 4A 6F 73 E9 followed by zeros in the first 40 bytes, and that decoding that output with the same charset gives the four original values back. It should also confirm that the one-argument factory and a fresh account report Charset.defaultCharset(), and that setRecordCharset(null) restores it, so existing ASCII records like "admin" still come back as "admin".

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class NetSDK_UserAccount extends AbstractDataSerialBase {
@@ -25,6 +26,12 @@
 	private String password;//40字节
 	private String group;//32字节
 	private String status;//8字节
+	/**
+	 * Charset used for the text slots of the 120-byte binary record. Defaults to the platform
+	 * default charset, which is what the record is read and written with when nothing else is set.
+	 * It has no effect on the XML form.
+	 */
+	private Charset recordCharset = Charset.defaultCharset();
 	
 	/**
 	 * No child nodes are written or read; all four values travel as attributes of the element, and
@@ -62,23 +69,21 @@
 		// Every slot is read at its full fixed length so the next field starts at the right
 		// offset, e.g. 40 + 40 + 32 + 8 = 120 bytes in total. trim() then drops trailing padding,
 		// so 40 bytes holding "admin" followed by zero bytes become "admin". Bytes are decoded
-		// with the platform default charset.
-		byte[] bt = new byte[40];
+		// with recordCharset, which is the platform default charset unless another one is set.
+		userName = readSlot(bb, 40);
+		password = readSlot(bb, 40);
+		group = readSlot(bb, 32);
+		status = readSlot(bb, 8);
+		return this;
+	}
+
+	/**
+	 * Reads one fixed-length text slot of len bytes and decodes it with recordCharset.
+	 */
+	private String readSlot(ByteBuffer bb, int len) {
+		byte[] bt = new byte[len];
 		bb.get(bt);
-		userName = new String(bt).trim();
-		
-		bt = new byte[40];
-		bb.get(bt);
-		password = new String(bt).trim();
-		
-		bt = new byte[32];
-		bb.get(bt);
-		group = new String(bt).trim();
-		
-		bt = new byte[8];
-		bb.get(bt);
-		status = new String(bt).trim();
-		return this;
+		return new String(bt, recordCharset).trim();
 	}
 
 	
@@ -88,11 +93,12 @@
 		bb.order(bOrder);
 		
 		// Slot lengths match byteBufferToObject and add up to SIZE. All four fields must be
-		// non-null here, because getBytes is called on each one.
-		bb.put(getBufByLen(userName.getBytes(), 40));
-		bb.put(getBufByLen(password.getBytes(), 40));
-		bb.put(getBufByLen(group.getBytes(), 32));
-		bb.put(getBufByLen(status.getBytes(), 8));
+		// non-null here, because getBytes is called on each one. They are encoded with
+		// recordCharset, the same charset byteBufferToObject decodes with.
+		bb.put(getBufByLen(userName.getBytes(recordCharset), 40));
+		bb.put(getBufByLen(password.getBytes(recordCharset), 40));
+		bb.put(getBufByLen(group.getBytes(recordCharset), 32));
+		bb.put(getBufByLen(status.getBytes(recordCharset), 8));
 		
 		bb.rewind();
 		return bb;
@@ -100,6 +106,16 @@
 	
 	public static Object createObjectByByteBuffer(ByteBuffer bb) {
 		return new NetSDK_UserAccount().byteBufferToObject(bb);
+	}
+
+	/**
+	 * Like createObjectByByteBuffer(ByteBuffer), but decodes the text slots with the given
+	 * charset. A null charset means the platform default charset.
+	 */
+	public static Object createObjectByByteBuffer(ByteBuffer bb, Charset charset) {
+		NetSDK_UserAccount account = new NetSDK_UserAccount();
+		account.setRecordCharset(charset);
+		return account.byteBufferToObject(bb);
 	}
 	
 	@Override
@@ -207,6 +223,18 @@
         this.status = status;
     }
 
+    public Charset getRecordCharset() {
+        return recordCharset;
+    }
+
+    /**
+     * Sets the charset of the binary record's text slots. Passing null restores the platform
+     * default charset.
+     */
+    public void setRecordCharset(Charset recordCharset) {
+        this.recordCharset = recordCharset != null ? recordCharset : Charset.defaultCharset();
+    }
+
 
     @Override
 	public int sizeOf() {
